A play knows when it was created, but it cannot say how long it lasted. Its duration is only a number someone else hands in, and a fresh play reports 0 for as long as nobody does. Every caller that wants a real duration has to keep its own clock next to the play. I want a play to time itself from the moment it is created. It should be possible to pause and resume it, with paused time not counted, and to finish it so that its duration becomes the whole seconds it actually ran. A play restored from storage should count as already finished with its stored duration. Setting a duration explicitly must keep working exactly as it does now.

Today a Play stamps itself in createInitialFields with a random UUID and a Date, and it derives the day and time strings from that same Date. After that it has no sense of time at all. _DurationInSeconds is a plain int. The long constructor copies it in, setDurationInSeconds overwrites it, and getDurationInSeconds returns it. A play built through either short constructor keeps 0 there until something outside calls the setter. DataManager does exactly that: it builds the play and then passes in a duration it measured itself. The XML generator later writes whatever getDurationInSeconds returns. So the object whose job is to represent one round of play leaves the measuring of that round to someone else.

The natural fix is to let the play own its clock. It already has the starting instant in _CreateDate, so the start of timing should be that instant and not a second, slightly later reading of the system clock. I store the start as milliseconds taken from _CreateDate.getTime() inside createInitialFields. That keeps the duration consistent with the creation stamp the file already records and that the XML output carries. The comment there already promises that the day and time strings agree with _CreateDate, and I extend it to say that the clock start does too.

A round of play can be interrupted, so a single start timestamp is not enough. I keep a running total of paused milliseconds and the moment the current pause began, plus a small private enum with three states: running, paused and finished. I prefer an explicit state to inferring it from sentinel values such as a zero pause start. With an explicit state, each transition is a single comparison that is easy to read, and no timestamp value can be mistaken for "not paused".

The public surface is pause, resume and finish, with isRunning, isPaused and isFinished to query the state, and getElapsedSeconds for a live reading. Pause only acts on a running play, and resume only acts on a paused one. Finish acts on any play that is not yet finished, so a paused play can be ended directly without a resume first. In that case the elapsed time is measured up to the moment the pause began. The class has no exceptions anywhere and no checks that throw. Following that style, an out-of-order call changes nothing and returns false instead of throwing. The boolean tells a caller whether the transition happened, which is enough to detect misuse without turning a double finish into a crash.

The duration itself stays the single stored value. getDurationInSeconds still returns _DurationInSeconds unchanged. That matters because the XML generator and the restore path read it, and I do not want an unfinished play to start reporting a moving number in saved data. A new play therefore still reports 0 until it is finished or given a duration. Callers that want the live figure use getElapsedSeconds. For an unfinished play that measures the clock, and for a finished play it returns the recorded duration, so the two agree once the play is finished. I also add a comment on getDurationInSeconds that states this, so the difference between the two getters is written down.

Finish records whole seconds, truncated by integer division of the elapsed milliseconds. Truncation means the recorded value never exceeds the real elapsed time. That is the property the existing restore test relies on: a new play's duration must not exceed the seconds since the test began, plus one. Rounding up could break that bound by a second. I also clamp in three places. The elapsed milliseconds never go below zero, in case the wall clock is stepped backwards between creation and finish. The conversion to int is capped at Integer.MAX_VALUE, so a long-lived object cannot wrap into a negative duration.

The explicit setter needs a decision. DataManager measures its own duration and sets it on a fresh play. If the play kept running afterwards, a later finish would silently overwrite that externally measured value. I make setDurationInSeconds also mark the play finished. The stored value it sets is exactly what it is today, so DataManager and the XML output see no difference. The only thing a caller can newly observe is that isFinished becomes true and that finish then returns false. That is the honest state for a play whose length has been decided.

The long constructor rebuilds a play from stored values, so it represents a round that already ended. It now sets the state to finished after storing the given duration. Its start and paused fields are left at their defaults, which never matters: a finished play never measures the clock, and it cannot be paused or resumed. That covers the case where pCreateDate is null, which the constructor comment explicitly allows. Since I never call getTime on the date in that path, a null date cannot cause a failure. I extend that constructor's comment to say the restored play counts as finished.

The copy constructor goes through createInitialFields, so the copy gets its own ID, its own creation stamp and now its own running clock. Its comment says the duration is not copied and stays 0. I keep that meaning and add that the timing state is not copied either, so the copy starts out running. Copying the paused total from the source would make no sense once the start time is new.

Here is a worked example with the new lines. A play is created at some instant t0, paused at t0 plus 10 seconds, resumed at t0 plus 25 seconds and finished at t0 plus 40.5 seconds. The paused total is 15000 milliseconds. The elapsed milliseconds are 40500 minus 15000, which is 25500, so the recorded duration is 25. Under the present code the same sequence cannot be expressed at all, and getDurationInSeconds returns 0 unless a caller computes something and sets it. A second case: a play restored with a duration of 42 reports 42 from both getDurationInSeconds and getElapsedSeconds. isFinished is true, and pause returns false without touching anything.

While paused, getElapsedSeconds measures up to the pause start rather than the current time, so the reading freezes. If that play is paused at t0 plus 10 seconds and read at t0 plus 20, it reports 10. Resuming adds the length of the pause to the paused total, again clamped at zero. The next reading then continues from where it stopped.

Equality and hashing are untouched. They rest on _ID alone, and the new fields are deliberately left out of both. Two objects for the same stored play must stay equal whether or not one of them has been finished. The header comment at the top of the file describes the constructors and equality, so I add a sentence there about the clock and about which plays start finished. I leave toString alone, because the timing state is not part of the printed identity of a play.

The helpers stay private. measureElapsedMillis picks the current time or the pause start depending on the state and applies the clamp. toWholeSeconds performs the truncating, capped conversion. finish and getElapsedSeconds share both helpers, so the two can never disagree on rounding. I use only System.currentTimeMillis, Math, Integer and the already imported Date from the standard library, so no new import is needed.

A test should pin down a few things. A new play is running with a duration of 0. finish returns true the first time and false the second time, and the recorded duration does not change between them. pause and resume return false when called out of order. Time spent paused is excluded, which can be checked by sleeping across a pause and asserting that the finished duration stays below the wall-clock span. A restored play is finished with exactly its given duration. Setting a duration explicitly marks the play finished and makes a later finish a no-op. The existing bound in the restore test should keep holding after finish is called on a fresh play.

@@ -5,6 +5,11 @@
  * composed references. The long constructor takes all of those values as given and generates
  * nothing. Equality and hashing rest on the ID string alone, so the composed references and the
  * duration never affect whether two plays are equal.
+ *
+ * A play also times itself. Its clock starts at the creation stamp, can be paused and resumed,
+ * and is stopped by finish, which records the whole seconds it ran, paused time excluded, as the
+ * duration. Plays rebuilt from stored values, and plays given a duration explicitly, count as
+ * already finished.
  */
 package com.cyletix.domain;
 
@@ -20,7 +25,8 @@
 {
     /**
      * Copy constructor: the copy gets its own new ID and creation stamp and shares the source's
-     * four composed references. Duration is not copied and stays 0.
+     * four composed references. Duration and timing state are not copied: the copy starts
+     * running with its own clock and a duration of 0.
      */
     public Play(Play pPlay)
     {
@@ -35,7 +41,8 @@
     /**
      * Rebuilds a play from stored values. Unlike the other constructors it skips
      * createInitialFields, so the ID, version, variant and dates are exactly what the caller
-     * passes, null included.
+     * passes, null included. The rebuilt play counts as finished with the given duration, so its
+     * clock is never consulted and a null create date does no harm.
      */
     public Play(
     		String pID, 
@@ -59,6 +66,7 @@
     	_CreateTime = pCreateTime;
     	this.set(pWord, pGameMode, pGame, pGamer);
     	_DurationInSeconds = pDurationInSeconds;
+    	_State = PlayState.FINISHED;
     }
     
     // Composed Object
@@ -112,9 +120,87 @@
     }
    
     // Primitive Field
+    /**
+     * Records the duration directly, for callers that measure the play themselves. This settles
+     * the play: it is finished afterwards and its clock no longer changes the duration.
+     */
     public void setDurationInSeconds(int pDuration)
     {
     	this._DurationInSeconds = pDuration;
+    	this._State = PlayState.FINISHED;
+    }
+
+    // Timing
+    /**
+     * Stops the clock of a running play. Time spent paused does not count towards the duration.
+     * Returns false, and changes nothing, when the play is not running.
+     */
+    public boolean pause()
+    {
+    	boolean lResult = false;
+    	if (_State == PlayState.RUNNING)
+    	{
+    		_PauseStartMillis = System.currentTimeMillis();
+    		_State = PlayState.PAUSED;
+    		lResult = true;
+    	}
+    	return lResult;
+    }
+    /**
+     * Restarts the clock of a paused play. Returns false, and changes nothing, when the play is
+     * not paused.
+     */
+    public boolean resume()
+    {
+    	boolean lResult = false;
+    	if (_State == PlayState.PAUSED)
+    	{
+    		_PausedMillis += Math.max(0L, System.currentTimeMillis() - _PauseStartMillis);
+    		_State = PlayState.RUNNING;
+    		lResult = true;
+    	}
+    	return lResult;
+    }
+    /**
+     * Ends the play and records the whole seconds it ran, paused time excluded, as its duration.
+     * A paused play can be finished directly. Returns false, and leaves the recorded duration
+     * alone, when the play is already finished.
+     */
+    public boolean finish()
+    {
+    	boolean lResult = false;
+    	if (_State != PlayState.FINISHED)
+    	{
+    		_DurationInSeconds = toWholeSeconds(measureElapsedMillis());
+    		_State = PlayState.FINISHED;
+    		lResult = true;
+    	}
+    	return lResult;
+    }
+    public boolean isRunning()
+    {
+    	return(_State == PlayState.RUNNING);
+    }
+    public boolean isPaused()
+    {
+    	return(_State == PlayState.PAUSED);
+    }
+    public boolean isFinished()
+    {
+    	return(_State == PlayState.FINISHED);
+    }
+    /**
+     * Whole seconds the play has run so far, paused time excluded. Once the play is finished this
+     * is the recorded duration.
+     */
+    public int getElapsedSeconds()
+    {
+    	int lResult = _DurationInSeconds;
+    	if (_State != PlayState.FINISHED)
+    	{
+    		lResult = toWholeSeconds(measureElapsedMillis());
+    	}
+    	return lResult;
     }
 
     // Simple Get Only Fields
@@ -142,6 +228,10 @@
     {
     	return(_CreateTime);
     }
+    /**
+     * The recorded duration. A new play reports 0 here until it is finished or given a duration;
+     * use getElapsedSeconds for the running figure.
+     */
     public int getDurationInSeconds()
     {
     	return(_DurationInSeconds);
@@ -223,12 +313,23 @@
     private String _CreateDay;
     private String _CreateTime;
     private int _DurationInSeconds;
+    private long _StartMillis;
+    private long _PausedMillis;
+    private long _PauseStartMillis;
+    private PlayState _State;
+
+    private enum PlayState
+    {
+    	RUNNING,
+    	PAUSED,
+    	FINISHED
+    }
  
     private void createInitialFields()
     {
 		// randomUUID yields a version 4, variant 2 UUID, so plays built this way record those two
 		// numbers. The day and time strings are derived from the same Date object, so they agree
-		// with _CreateDate.
+		// with _CreateDate, and so does the start of the play's clock.
 		UUID lUUID = UUID.randomUUID();
     	this._IDVariant = lUUID.variant();
     	this._IDVersion = lUUID.version(); 
@@ -236,5 +337,20 @@
 		this._CreateDate = new Date();
 		this._CreateDay = Utility.toDay(this._CreateDate);
 	    this._CreateTime = Utility.toTime(this._CreateDate);
+		this._StartMillis = this._CreateDate.getTime();
+		this._PausedMillis = 0L;
+		this._State = PlayState.RUNNING;
+    }
+    private long measureElapsedMillis()
+    {
+    	// While paused the clock stands at the moment the pause began. A clock stepped backwards
+    	// never yields a negative elapsed time.
+    	long lNow = (_State == PlayState.PAUSED) ? _PauseStartMillis : System.currentTimeMillis();
+    	return Math.max(0L, lNow - _StartMillis - _PausedMillis);
+    }
+    private static int toWholeSeconds(long pMillis)
+    {
+    	// Truncates, so a recorded duration never exceeds the time actually played.
+    	return (int) Math.min(Integer.MAX_VALUE, pMillis / 1000L);
     }
 }
